The product management screen's title shows only the shop's name, so the owner has no quick way to see how many products the shop holds. That number matters most right after deleting, adding or editing a product, when the owner wants to confirm the change. The title should read the shop's name followed by the product count in brackets once the list has loaded, and keep the count current after a reload or a local deletion. Until the first list arrives, the title should keep showing the bare name rather than a misleading zero.

Today onCreate sets the title once from smallSpace.name, and only when the "smallSpace" extra is present. Nothing touches the title after that. Loaded lists reach the screen through ProductsLoadListener, which replaces activity.products and feeds the adapter. Local changes go through refreshProducts, which DeleteProductListener calls after a delete. Neither path has any reason to update the title, so the header never reflects what the list holds.

I want a single method that writes the title from the current state: the shop name alone, or the name plus the size of products in brackets. Every place that changes the list can then call it. It returns early when smallSpace is null, which keeps today's behaviour for a missing extra: the layout's own title text stays. That also lets the inline null check in onCreate collapse into one call, so the comment about where the null checks live has to be corrected.

The awkward part is knowing when a loaded list has arrived. products starts as an empty ArrayList, so if the title counted it straight away it would read "(0)" during the first load. I track this with a private flag that becomes true the first time the products LiveData delivers a non-null value. Until then the title shows just the name. If a failure path posts null, the flag and the count stay as they were. This mirrors ProductsLoadListener, which only replaces products when the list is non-null.

To learn about loads, I register a second observer on viewModel.products in onCreate rather than touching ProductsLoadListener, which lives elsewhere and is shared. I register it right after ProductsLoadListener. LiveData dispatches to observers in the order they were added, so by the time mine runs, activity.products already holds the new list. The lambda never needs the element type; it only compares the delivered value with null. The comment saying all three observers are registered before the first load becomes "all four". The class header also has to mention that the title carries the count.

refreshProducts gains an updateTitle call before the adapter check, so a local deletion updates the count even though the adapter handling is unchanged. I considered deriving the count from adapter.getItemCount(), but adapter is null until the first list is shown. ProductsLoadListener also assigns adapter.items to the list it receives, while refreshProducts assigns products. Counting products is consistent with both paths, because after a load they are the same list.

Take a shop named "Bakery" whose load returns two products. Under the present lines the title reads "Bakery" before and after the load. Under the new lines it reads "Bakery" while the waiting dialog is up and "Bakery (2)" once the LiveData fires. If the owner then deletes one and DeleteProductListener trims products and calls refreshProducts, the title reads "Bakery (1)". A shop with no products shows "Bakery (0)" after the load, which is accurate at that point. When the add screen returns RESULT_OK with request code 100 or 101, loadProducts runs again and the new list passes through the same observer, so the count follows.

On recreation the ViewModel keeps its LiveData value, and the new observer receives it once the activity starts. The count reappears before the fresh load finishes, which seems right. The missing-extra case never reaches setText at all. Nothing callers use changes name or type. smallSpace, products, adapter, refreshProducts and getAppConfig stay as they are, and the new method is additive.

A test should start the screen with a shop whose feed returns two products and wait, as the existing one does, for the adapter to hold two items. It should then assert that the title text is the shop name followed by " (2)". A second case should check that the title equals the bare name before the load completes. Ideally a third should cover a deletion dropping the count to one.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one shop, passed as the "smallSpace" extra, and reloads them when the add
- * or edit screens return. onCreate binds the layout, reads the shop and wires observers for the
- * product list, the delete answers and the showcase answers, then calls loadProducts. loadProducts
+ * or edit screens return. The title shows the shop's name and, once a list has loaded, the number
+ * of products in brackets. onCreate binds the layout, reads the shop and wires observers for the
+ * product list, the title count, the delete answers and the showcase answers, then calls
+ * loadProducts. loadProducts
  * fetches the shop's products through the view model's repository and reports the mapped list, or
  * the error, back to the view model. refreshProducts pushes the activity's own products list into
  * the adapter after a local change.
@@ -49,6 +51,11 @@
      * Starts empty, so code that reads it before the first load never sees null.
      */
     public ArrayList<Product> products = new ArrayList<>();
+    /**
+     * False until the first non-null list arrives, so the title does not count the empty
+     * starting list as zero products.
+     */
+    private boolean productCountKnown;
     public Product selectedProduct;
     public VitrineAdapter adapter;
     public Binding binding;
@@ -67,19 +74,25 @@
         super.onCreate(savedInstanceState);
         binding = new Binding(getLayoutInflater().inflate(R.layout.activity_manage_products, null));
         setContentView(binding.root);
-        // getSerializableExtra returns null when the extra is absent; the null checks here and in
-        // loadProducts cover that case.
+        // getSerializableExtra returns null when the extra is absent; the null checks in
+        // updateTitle and loadProducts cover that case.
         smallSpace = (Shop) getIntent().getSerializableExtra("smallSpace");
-        if (smallSpace != null) {
-            binding.title.setText(smallSpace.name);
-        }
+        updateTitle();
         viewModel = new ViewModelProvider(this).get(ManageProductsViewModel.class);
         // The dialog is created before loadProducts runs, because loadProducts shows it without
         // checking for null.
         loadingDialog = new WaitingDialog(this);
-        // All three observers are registered before the first load, so no answer arrives
+        // All four observers are registered before the first load, so no answer arrives
         // unobserved.
         viewModel.products.observe(this, new ProductsLoadListener(this));
+        // Registered after ProductsLoadListener, so products already holds the new list when this
+        // runs. A null answer leaves the count as it was.
+        viewModel.products.observe(this, list -> {
+            if (list != null) {
+                productCountKnown = true;
+            }
+            updateTitle();
+        });
         viewModel.deleteResult.observe(this, new DeleteProductListener(this));
         viewModel.vitrineResult.observe(this, new ProductActionToastListener(this));
         binding.addButton.setOnClickListener(new AddProductClickListener(this));
@@ -105,6 +118,7 @@
 
     /** Shows the current list after a local change. */
     public void refreshProducts() {
+        updateTitle();
         // adapter stays null until a list is first shown, so a change made before that is kept
         // only in products.
         if (adapter != null) {
@@ -112,6 +126,21 @@
             // products reach it too.
             adapter.items = products;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the shop's name in the title, followed by the number of products in brackets once a
+     * list has arrived. Does nothing when the shop extra is missing.
+     */
+    public void updateTitle() {
+        if (smallSpace == null) {
+            return;
+        }
+        if (productCountKnown) {
+            binding.title.setText(smallSpace.name + " (" + products.size() + ")");
+        } else {
+            binding.title.setText(smallSpace.name);
         }
     }
 
